The map screen tests cover one tap on an outline, one confirmed cache refresh and start-up with location permission, but not the other side of each. Nothing checks that tapping a second outline moves the selection and clears the first one's fill, that declining the refresh leaves the drawn outlines alone, or that without permission the camera ignores a last known fix. The measuring checks only compare the info bar with fixed numbers, never with the vertices and edge labels on the map. These cases should be pinned down so regressions in selection, refresh and measuring are caught.

The test class drives the map screen through Robolectric. It opens the activity, moves the camera to zoom 16 and waits for a known number of outlines. Then it pokes the screen through clicks on outlines, markers and the FAB buttons. Each of these three behaviours is covered from one side only, and each missing side is a behaviour a user meets every time they use the screen.

Selection first. tappingAnOutlineSelectsItWithItsPlace taps the outline over IN_12_46. It waits for the place text and asserts the white fill at alpha 150 and the visible details button. Nothing checks what happens when the user taps a second outline. The screen could leave both outlines white, or keep the first place in the info bar. I want a test that reads the first outline's fill before any tap and taps it, then taps a different outline from the drawn four. After that the first outline must be back to its untouched fill and the second must carry the selected fill. The info bar must also name a place that is not "Parc.46".

To pick the second outline I take whichever of the first two polygons in map.getPolygons() is not the one outlineAt returned. That avoids guessing coordinates for a neighbour. The new place text arrives asynchronously, as the existing test's comment says. So I wait until the text starts with "ZARAGOZA" and differs from the first place. The neighbouring parcels are probably in the same municipality as 12/46, since the data set sits in one small area, so the "ZARAGOZA" prefix is a safe wait condition. I also assert that the untouched fill differs from the selected one. Without that, "returns to the untouched fill" could pass trivially.

Second, the cache refresh. refreshingTheCacheAfterConfirmingReloadsTheLayer stores map.getPolygons() in drawn, confirms the dialog, and waits until the first polygon is not in drawn. That only works if getPolygons hands back a copy. If it were a live list, drawn would always contain the current first polygon and the wait would never end. The list is probably a copy already, but the test should not rest on that. I copy it into an ArrayList, and the comment says it is a copy. No check gets looser.

The declined case is missing. A user who taps refresh by mistake and says no should keep what is on screen. The new test copies the drawn outlines the same way and opens the dialog. It presses the negative button and idles the main looper, so any posted work runs. Then it asserts that the dialog is gone and that map.getPolygons() equals the copy, the same four objects in the same order. A reload would bring new Polygon objects, as the confirmed test relies on, so object equality is the right check. I considered dialog.cancel() instead of the negative button. That would test dismissal rather than the user's answer, and the existing test already uses getButton on the same AlertDialog, so the button is the matching choice.

Third, location. withLocationPermissionTheCameraGoesToTheLastKnownPlace grants ACCESS_FINE_LOCATION and plants a GPS fix at 41.9450, -1.2300. It then expects zoom 16 at that place. The opposite case is where a permission bug would show, for example code that reads the last location without checking the grant. I move the fix set-up into a small helper taking the application and the coordinates. Both tests then plant the same fix, and the only difference between them is the grant.

Without the grant, after idling the looper, my-location must stay off and the zoom must stay below 16. The first test's comment already says the screen opens below zoom 16, which grounds that bound. I do not assert the target coordinates. The screen's default start may well be near the test data, and a coordinate check could fail for the wrong reason, while zoom 16 is what the permitted path sets.

Fourth, and the largest part, the measuring checks. measure() selects the outline and presses fabMedir. The tests then assert marker counts and fixed figures through assertFigures, which splits the info bar on spaces and reads parts[1] as hectares and parts[4] as metres. For example, the four-vertex outline of 12/46 must read 3.35 ha and 734.35 m. After dragging marker 0 to 41.9437, -1.2325 it must read 3.98 ha and 809.77 m. These fixed numbers catch a change in the figures, but not a disagreement between the figures and the markers the user is looking at.

A bug where the area is computed from stale vertices after a drag could be "fixed" by updating the expected numbers, and nothing would flag it. The same goes for midpoint titles that are never refreshed. draggingAnEdgeMidpointMakesItAVertex shows that a midpoint's title is its edge length, "198.52 m". So the titles and the perimeter should agree.

I add a helper, assertFiguresMatchMarkers(vertices). It first asserts 2 × vertices markers, which matches every count in the file: 8 for 4, 6 for 3 and 10 for 5. The test comments say the vertices come first, then the edge midpoints. The helper builds the vertex ring from the first vertices markers. It compares SphericalUtil.computeArea of that ring divided by 10 000 with parts[1], within the same 0.011 ha tolerance. It compares SphericalUtil.computeLength of the closed ring with parts[4] within 0.1 m. Last, it sums the numbers in the midpoint titles and compares the sum with parts[4], also within 0.1 m.

SphericalUtil comes from the same maps utility library as PolyUtil, which the file already uses. The screen probably computes its figures with the same spherical formulas, and the existing tolerances leave room for small differences in method. The rounding of the titles to two decimals adds at most 0.005 per edge. Over five edges that is 0.025 m, well inside 0.1.

I call the helper after every assertFigures in the three measuring tests. In measureShowsAreaAndPerimeterAndEditsVertices it runs with 4 initially, with 4 after the vertex drag, and with 3 after the deletion, because the comment says one vertex and one midpoint go. In the midpoint-drag test it runs with 5, and for the triangle with 3. Take the initial 12/46 case. Today the test only knows that the bar says 734.35. With the helper, the four titles starting with "198.52 m" must also add up to about 734.35, and the ring through the four vertex positions must measure the same. After the vertex drag, the two edges touching marker 0 change. Their titles must then add up to 809.77 together with the two unchanged ones. That relies on the markers being rebuilt in vertices-then-midpoints order after each edit, which is probably how the editor redraws and what the existing counts suggest.

The edits touch the header comment, which now says that the figures are also checked against the markers and the edge titles. They also add imports for assertFalse, Looper, SphericalUtil and ArrayList. No existing assertion is dropped or loosened, no test name changes, and the prefs keys and values stay as they are. The new tests follow the file's style: open() first, zoomIn where outlines are needed, TestSupport.waitFor for asynchronous text, and comments that explain the why.

@@ -3,11 +3,13 @@
  * measuring, cache refresh and start-up location. Each test calls open(), which sets the activity
  * and map fields, and most then move the camera to zoom 16 over the test data and wait for a known
  * number of outlines. Options go into the visorPrefs file before open(), because the screen reads
- * them when it starts. Measuring figures are read back by splitting the info bar text.
+ * them when it starts. Measuring figures are read back by splitting the info bar text and are
+ * checked against the vertex markers and the edge titles on the map.
  */
 package dorneza.com.visorsigpac.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.Tile;
 import com.google.maps.android.PolyUtil;
-
+import com.google.maps.android.SphericalUtil;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import dorneza.com.visorsigpac.R;
@@ -156,6 +161,32 @@
     }
 
     @Test
+    public void tappingAnotherOutlineMovesTheSelection() {
+        open();
+        zoomIn(4);
+        Polygon first = outlineAt(IN_12_46);
+        // The fill an outline has before any tap, to compare the first one with once it loses the
+        // selection. It must differ from the selected fill, or the comparison proves nothing.
+        int unselected = first.getFillColor();
+        int selected = Color.argb(150, 255, 255, 255);
+        assertTrue(unselected != selected);
+        // Any other drawn outline will do as the second one.
+        Polygon second = map.getPolygons().get(0) == first ? map.getPolygons().get(1) : map.getPolygons().get(0);
+        map.performPolygonClick(first);
+        TestSupport.waitFor(() -> info().startsWith("ZARAGOZA"));
+        String firstPlace = info();
+        map.performPolygonClick(second);
+        // The second place name also arrives after the click, so the test waits for the text to
+        // change.
+        TestSupport.waitFor(() -> info().startsWith("ZARAGOZA") && !info().equals(firstPlace));
+        assertTrue(info(), !info().endsWith("Parc.46"));
+        // Only the second outline is filled as selected; the first is back to its untouched fill.
+        assertEquals(selected, second.getFillColor());
+        assertEquals(unselected, first.getFillColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivViewDetails).getVisibility());
+    }
+
+    @Test
     public void recintoLayerStoredInPreferencesIsDrawnAndSelectedAsRecintos() {
         // A string read back from the preferences file: equal to RECINTO, not the same object.
         prefs().edit().putString("capa", new String("RECINTO")).commit();
@@ -185,16 +216,19 @@
         measure(IN_12_46, 4);
         assertEquals(8, map.getMarkers().size()); // 4 vertices, then 4 edge midpoints
         assertFigures(3.35, 734.35);
+        assertFiguresMatchMarkers(4);
         Marker first = map.getMarkers().get(0);
         // Dragging a vertex recomputes the area and the perimeter.
         map.performMarkerDrag(first, new LatLng(41.9437, -1.2325));
         assertFigures(3.98, 809.77);
+        assertFiguresMatchMarkers(4);
         // Selects marker 1 and deletes it. That leaves 6 markers: one vertex and one midpoint
         // fewer.
         map.performMarkerClick(map.getMarkers().get(1));
         activity.findViewById(R.id.fabDeleteMarker).performClick();
         assertEquals(6, map.getMarkers().size());
         assertFigures(2.01, 712.70);
+        assertFiguresMatchMarkers(3);
     }
 
     @Test
@@ -207,6 +241,7 @@
         // The dragged midpoint becomes a fifth vertex: 5 vertices and 5 midpoints give 10 markers.
         assertEquals(10, map.getMarkers().size());
         assertFigures(4.38, 823.30);
+        assertFiguresMatchMarkers(5);
     }
 
     @Test
@@ -216,6 +251,7 @@
         measure(new LatLng(41.9755, -1.2290), 1);
         assertEquals(6, map.getMarkers().size()); // 3 vertices, then 3 edge midpoints
         assertFigures(1.38, 537.64);
+        assertFiguresMatchMarkers(3);
     }
 
     private void assertFigures(double hectares, double metres) {
@@ -226,17 +262,54 @@
         assertEquals(info(), metres, Double.parseDouble(parts[4]), 0.1);
     }
 
+    /**
+     * The figures in the info bar agree with the vertex markers now on the map, and the edge
+     * titles of the midpoint markers add up to the perimeter.
+     */
+    private void assertFiguresMatchMarkers(int vertices) {
+        List<Marker> markers = map.getMarkers();
+        // The vertices come first, then one midpoint per edge.
+        assertEquals(2 * vertices, markers.size());
+        List<LatLng> outline = new ArrayList<>();
+        for (int i = 0; i < vertices; i++) outline.add(markers.get(i).getPosition());
+        String[] parts = info().split(" ");
+        // Same tolerances as assertFigures: 0.011 ha and 0.1 m.
+        assertEquals(info(), SphericalUtil.computeArea(outline) / 10000, Double.parseDouble(parts[1]), 0.011);
+        List<LatLng> ring = new ArrayList<>(outline);
+        ring.add(outline.get(0));
+        assertEquals(info(), SphericalUtil.computeLength(ring), Double.parseDouble(parts[4]), 0.1);
+        // Each midpoint title reads "<length> m"; rounding to two decimals stays within 0.1 m.
+        double edges = 0;
+        for (int i = vertices; i < 2 * vertices; i++) edges += Double.parseDouble(markers.get(i).getTitle().split(" ")[0]);
+        assertEquals(info(), Double.parseDouble(parts[4]), edges, 0.1);
+    }
+
     @Test
     public void refreshingTheCacheAfterConfirmingReloadsTheLayer() {
         open();
         zoomIn(4);
-        // Keeps the Polygon objects drawn before the refresh, to tell them apart from those drawn
+        // Copies the Polygon objects drawn before the refresh, to tell them apart from those drawn
         // after it.
-        List<Polygon> drawn = map.getPolygons();
+        List<Polygon> drawn = new ArrayList<>(map.getPolygons());
         activity.findViewById(R.id.fabRefreshCAche).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A reload means four outlines again, and the first one is not one of the old objects.
         TestSupport.waitFor(() -> map.getPolygons().size() == 4 && !drawn.contains(map.getPolygons().get(0)));
+    }
+
+    @Test
+    public void decliningTheCacheRefreshKeepsTheDrawnOutlines() {
+        open();
+        zoomIn(4);
+        List<Polygon> drawn = new ArrayList<>(map.getPolygons());
+        activity.findViewById(R.id.fabRefreshCAche).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the answer posted, so a reload would have started by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The very same outline objects, in the same order: nothing was reloaded.
+        assertEquals(drawn, map.getPolygons());
     }
 
     @Test
@@ -245,10 +318,7 @@
         // Permission and last location are set before open(), so the screen finds them at
         // start-up.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.9450);
-        here.setLongitude(-1.2300);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        lastKnownPlace(app, 41.9450, -1.2300);
         open();
         // My-location is turned on later than setup, so the test polls before checking the camera:
         // zoom 16 at the given place.
@@ -258,6 +328,25 @@
         assertEquals(-1.2300, map.getCameraPosition().target.longitude, 1e-9);
     }
 
+    @Test
+    public void withoutLocationPermissionTheCameraIgnoresTheLastKnownPlace() {
+        // The same fix as with permission, but no grant: the screen must not use it.
+        lastKnownPlace(RuntimeEnvironment.getApplication(), 41.9450, -1.2300);
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.isMyLocationEnabled());
+        // The screen opens below zoom 16; only the permitted path moves the camera to zoom 16.
+        assertTrue(String.valueOf(map.getCameraPosition().zoom), map.getCameraPosition().zoom < 16f);
+    }
+
+    /** Gives the location service a last known GPS fix at the given place. */
+    private static void lastKnownPlace(Application app, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /**
      * The same visorPrefs file that ConfigActivity writes.
      */
